Every countdown method in CountDownUtil repeats the same steps. Each one cancels the timer stored in the view's tag, splits the remaining milliseconds into hours, minutes and seconds (or days, hours and minutes), and pads them to two digits. The arithmetic is written out again each time, with slightly different subtraction chains. Some methods compute values they never use. A correction to the splitting or the padding has to be repeated in up to eight places.

Rework the class so the cancel step, the time split and the padding are each written once. Every countdown should keep showing exactly the text it shows today and report exactly the same values to listeners.

Each public method here does the same three jobs before doing the one thing that sets it apart. First it reads the view's tag and cancels any CountDownTimer found there. Then, in onTick, it turns millisUntilFinished into whole units. Finally it pads those units to two digits and writes a format. Only the final format string and the finish behaviour really differ between methods. The shared steps are written out by hand every time, and the splitting does not look the same across methods.

The hour-based methods, startCountDown2, startCountDownReward, startCountDownStar, the listener overload of startCountDown, and startCountDownOnly2, all do the same thing. They compute totalSeconds, then hour as totalSeconds / 3600, then minute as totalSeconds / 60 minus hour * 60, then second as what is left. The day-based methods, startCountDownHomePop, startCountDownMarket and startCountDownOnly, do something else. They subtract day * 60 * 24 from the minutes, and startCountDownOnly also subtracts day * 60 * 60 * 24 from the seconds. These chains are correct, but they are hard to check by eye, and there are eight copies of them. The padding ternary appears many times as well. Sometimes both branches are identical, as in startCountDownOnly2 and the stringHour of startCountDownStar. startCountDownHomePop pads minutes it never prints, and startCountDownOnly2 builds three strings it then throws away.

I want the split done once per tick in a small private holder that exposes every unit any method needs. totalSeconds is millis / 1000, truncated just as today. totalHours is totalSeconds / 3600, not capped at 24, which matches the hour of the hour-based methods. days is totalHours / 24. hoursOfDay is totalHours % 24. minutes is (totalSeconds / 60) % 60, and seconds is totalSeconds % 60. For non-negative input these agree with the old chains. The hour-based minute, (totalSeconds / 60) − hour * 60, is the remainder of totalSeconds / 60 modulo 60, because hour equals (totalSeconds / 60) / 60. The day-based hour, totalSeconds / 3600 − 24 * day, is totalHours % 24. The day-based minute subtracts hour * 60 and day * 1440, which together are totalHours * 60, so it is again (totalSeconds / 60) % 60. Every seconds chain reduces to totalSeconds % 60.

Here is a check with numbers. Take 90,061,400 ms. totalSeconds is 90,061. Under the present day-based code in startCountDownHomePop, day is 1, hour is 25 − 24 = 1, and minute is 1501 − 60 − 1440 = 1. The text is "01天01时". Under the new holder, totalHours is 25, days is 1, hoursOfDay is 1, minutes is 1501 % 60 = 1, and seconds is 1. The view gets the same "01天01时". Take 3,725,400 ms in startCountDown2. Today that gives hour 1, minute 2, second 5, and the text "01: 02: 05". The holder gives totalHours 1, minutes 2, seconds 5, and the same text.

A single padding helper replaces the ternaries. It returns "0" plus the value below 10, and the plain value otherwise. That is what every padded ternary does today, so a hundred hours still shows "100". Where the old code used a ternary whose two branches were both plain String.valueOf, no padding ever happened. Those spots keep calling String.valueOf, or log the raw number, so nothing gains a zero it did not have. The onCountdown arguments of startCountDownOnly were likewise never padded, and the listener still receives "1" rather than "01".

The "HH: MM: SS" and "HH:MM:SS" clock strings are built in three places: startCountDown2 and the listener overload with ": " between the parts, and startCountDownReward with ":". A helper that joins the padded totalHours, minutes and seconds with a given separator covers all three. String.format("%s: %s: %s", a, b, c) is exactly a + ": " + b + ": " + c, so the outputs match character for character. The listener overload still prefixes the view text with its label and still hands the unprefixed string to onUpdate. HomeFragment drives startCountDownReward, and it will see the same "01:02:05"-style text as before.

The cancel step becomes a private method that takes the view. It checks tag instanceof CountDownTimer and cancels the timer. The old null != tag check adds nothing, because instanceof is false for null. Every method still calls it at the same point, before building the new timer, and still sets the tag after start. The replace-on-repeat behaviour that LoginActivity and LogoutActivity rely on for the resend-code button therefore stays as it is. startCountDownOnly2 never touched a tag, and it still does not.

I considered a more ambitious shape: one generic countdown method that takes a formatter callback, with the public methods reduced to thin wrappers. The finish behaviour differs too much between methods for that to stay readable. Some call the listener before resetting the view and some after. Some write time_zero, some write endText, and some write the start string only when context is non-null. startCountDownStar writes nothing at all and only re-enables the view. Folding all of that into flags would hide exactly the differences a reader needs to see. The duplication that actually hurts is the arithmetic and the padding, so that is what I pull out. Every onFinish stays untouched.

The logging in startCountDownOnly and startCountDownOnly2 stays. Only its operands change. startCountDownOnly logged the hour within the day, so it now logs hoursOfDay. startCountDownOnly2 logged the uncapped hour, so it logs totalHours. The minutes and seconds are the same numbers as before. The "onTick: " line in startCountDownOnly2 stays first, as it is now. MainActivity keeps getting its timer back from startCountDownOnly2 and its finish callback, and it sees no difference.

Truncation stays as it is. The holder divides by 1000 just as every method did, so 59,800 ms is still 59 seconds. Changing that to rounding up would arguably look nicer on the first tick, but it would change visible text in every method, and this rework should not move a single character. The first startCountDown, the one that prints millisUntilFinished / 1000 followed by the seconds resource, does no splitting, so it only gains the shared cancel step.

Negative remainders are not a concern. CountDownTimer only calls onTick with a positive remaining time and goes straight to onFinish otherwise. The modulo forms therefore never see a negative operand, and for non-negative values they agree with the subtraction forms.

Several comments describe the old arithmetic step by step, such as the 62 − 60 walk-through in startCountDown2 and the note about seconds being used only in the log line. I shorten those to the example outcome, and I document the split once on the holder with the 90,061 s example, so no comment describes code that no longer exists. The comments that describe behaviour still true, like the listener running before the reset or the finish leaving the last tick's text, stay where they are.

A test should pin the holder against the old chains at a few boundaries: 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999, 86,400,000 and 90,061,400 ms. It should also pin the clock helper for both separators, including a three-digit hour. At the level of the public methods, a test on a TextView should check that 3,725,400 ms gives "01: 02: 05" from startCountDown2, "01:02:05" from startCountDownReward, and "剩余时间 02: 05" from startCountDownStar. It should also check that a second call on the same view cancels the first timer.

@@ -34,19 +34,61 @@
     private static int mTimeOut = SNS_TIME;
 
     /**
+     * Cancels the CountDownTimer left in the view's tag by an earlier call, so that its callbacks
+     * cannot overwrite the text the new timer writes. Anything else in the tag is left alone.
+     */
+    private static void cancelPrevious(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+        }
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero; larger values are shown in full.
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Joins padded total hours, minutes and seconds with the given separator, e.g. 3725 s gives
+     * "01: 02: 05" with ": " and "01:02:05" with ":". Hours are not capped at 24.
+     */
+    private static String formatClock(TimeParts parts, String separator) {
+        return pad(parts.totalHours) + separator + pad(parts.minutes) + separator + pad(parts.seconds);
+    }
+
+    /**
+     * The remaining time split into whole units, truncated to whole seconds. For example,
+     * 90,061,400 ms gives 90,061 s: totalHours 25, days 1, hoursOfDay 1, minutes 1 and seconds 1.
+     */
+    private static final class TimeParts {
+        final long totalHours;
+        final long days;
+        final long hoursOfDay;
+        final long minutes;
+        final long seconds;
+
+        TimeParts(long millis) {
+            long totalSeconds = millis / 1000;
+            totalHours = totalSeconds / 3600;
+            days = totalHours / 24;
+            hoursOfDay = totalHours % 24;
+            minutes = (totalSeconds / 60) % 60;
+            seconds = totalSeconds % 60;
+        }
+    }
+
+    /**
      * Countdown before the verification code can be sent again.
      *
      * @param context
      * @param textView
      */
     public static void startCountDown(final Context context, final TextView textView) {
-        // The tag holds the timer from a previous call on this view. Cancelling it stops its
-        // callbacks from overwriting the text the new timer writes; the instanceof test is already
-        // false when the tag is null.
-        Object tag = textView.getTag();
-        if (null != tag && tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-        }
+        // Cancels the timer a previous call left on this view before starting the new one.
+        cancelPrevious(textView);
 
         CountDownTimer timerCount = new CountDownTimer(mTimeOut, S_TO_MS_SPACING) {
             @Override
@@ -81,27 +123,14 @@
      */
     public static void startCountDown2(final Context context, final TextView countdownTimeTv, long countdownTime, OnCountDownFinishListener onCountDownFinishListener) {
         // Same cancel-and-replace step as above, keyed on this view's tag.
-        Object tag = countdownTimeTv.getTag();
-        if (null != tag && tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-        }
-        CountDownTimer miuTukCoinCountDownTimer = new CountDownTimer(countdownTime, S_TO_MS_SPACING) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remainder into hours, minutes and seconds. For example, 3,725,400 ms
-                // gives 3725 s, hour 1, minute 62 − 60 = 2 and second 3725 − 3600 − 120 = 5, shown
-                // as "01: 02: 05". Hours are not capped at 24, so 100 hours shows "100".
-                long totalSeconds = millisUntilFinished / 1000;
-                long hour = totalSeconds / 3600;
-                long minute = (totalSeconds / 60) - (hour * 60);
-                long second = totalSeconds - (hour * 3600) - (minute * 60);
-
-                String stringHour = (hour < 10) ? "0" + hour : String.valueOf(hour);
-                String stringMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
-                String stringSecond = second < 10 ? "0" + second : String.valueOf(second);
-
+        cancelPrevious(countdownTimeTv);
+        CountDownTimer miuTukCoinCountDownTimer = new CountDownTimer(countdownTime, S_TO_MS_SPACING) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 3,725,400 ms gives 3725 s, shown as "01: 02: 05". Hours are not
+                // capped at 24, so 100 hours shows "100".
                 countdownTimeTv.setEnabled(false);
-                countdownTimeTv.setText(String.format("%s: %s: %s", stringHour, stringMinute, stringSecond));
+                countdownTimeTv.setText(formatClock(new TimeParts(millisUntilFinished), ": "));
             }
 
             @Override
@@ -131,27 +160,15 @@
      */
     public static void startCountDownHomePop(final Context context, final TextView countdownTimeTv, long countdownTime,
                                              final String endText, OnCountDownFinishListener onCountDownFinishListener) {
-        Object tag = countdownTimeTv.getTag();
-        if (null != tag && tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-        }
-        CountDownTimer miuTukCoinCountDownTimer = new CountDownTimer(countdownTime, S_TO_MS_SPACING) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits into days, hours and minutes. For example, 90,061 s gives day 1, hour 25
-                // − 24 = 1 and minute 1501 − 60 − 1440 = 1. Seconds are dropped, and only day and
-                // hour appear in the text, each padded to two digits.
-                long totalSeconds = millisUntilFinished / 1000;
-                long day = totalSeconds / (3600 * 24);
-                long hour = (totalSeconds / 3600)  - (24 * day);
-                long minute = (totalSeconds / 60) - (hour * 60) - (day * 60 * 24);
-
-                String stringDay = (day < 10) ? "0" + day : String.valueOf(day);
-                String stringHour = (hour < 10) ? "0" + hour : String.valueOf(hour);
-                String stringMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
-
+        cancelPrevious(countdownTimeTv);
+        CountDownTimer miuTukCoinCountDownTimer = new CountDownTimer(countdownTime, S_TO_MS_SPACING) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only days and hours within the day appear, each padded to two digits. For
+                // example, 90,061 s shows "01天01时"; minutes and seconds are dropped.
+                TimeParts parts = new TimeParts(millisUntilFinished);
                 countdownTimeTv.setEnabled(false);
-                countdownTimeTv.setText(String.format("%s天%s时", stringDay, stringHour));
+                countdownTimeTv.setText(String.format("%s天%s时", pad(parts.days), pad(parts.hoursOfDay)));
             }
 
             @Override
@@ -179,27 +196,17 @@
      */
     public static void startCountDownMarket(final Context context, final TextView countdownTimeTv,long countdownTime,
                                             final String endText, OnCountDownFinishListener onCountDownFinishListener) {
-        Object tag = countdownTimeTv.getTag();
-        if (null != tag && tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-        }
-        CountDownTimer miuTukCoinCountDownTimer = new CountDownTimer(countdownTime, S_TO_MS_SPACING) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same day, hour and minute split as startCountDownHomePop. Here all three padded
-                // values are joined and passed as the format argument of the txt_mark_open_pri
-                // string resource.
-                long totalSeconds = millisUntilFinished / 1000;
-                long day = totalSeconds / (3600 * 24);
-                long hour = (totalSeconds / 3600)  - (24 * day);
-                long minute = (totalSeconds / 60) - (hour * 60) - (day * 60 * 24);
-
-                String stringDay = (day < 10) ? "0" + day : String.valueOf(day);
-                String stringHour = (hour < 10) ? "0" + hour : String.valueOf(hour);
-                String stringMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+        cancelPrevious(countdownTimeTv);
+        CountDownTimer miuTukCoinCountDownTimer = new CountDownTimer(countdownTime, S_TO_MS_SPACING) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Padded days, hours within the day and minutes within the hour are joined and
+                // passed as the format argument of the txt_mark_open_pri string resource.
+                TimeParts parts = new TimeParts(millisUntilFinished);
+                String remain = String.format("%s天%s时%s分", pad(parts.days), pad(parts.hoursOfDay), pad(parts.minutes));
 
                 countdownTimeTv.setEnabled(false);
-                countdownTimeTv.setText(context.getString(R.string.txt_mark_open_pri,String.format("%s天%s时%s分", stringDay, stringHour,stringMinute)));
+                countdownTimeTv.setText(context.getString(R.string.txt_mark_open_pri, remain));
             }
 
             @Override
@@ -228,31 +235,18 @@
         // Does not touch the view's text or enabled state. The view only serves as the holder of
         // the tag used to cancel an earlier timer, and the returned timer lets the caller cancel
         // this one.
-        Object tag = countdownTimeTv.getTag();
-        if (null != tag && tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-        }
-        CountDownTimer miuTukCoinCountDownTimer = new CountDownTimer(countdownTime, S_TO_MS_SPACING) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long totalSeconds = millisUntilFinished / 1000;
-                long day = totalSeconds / (3600 * 24);
-                long hour = (totalSeconds / 3600)  - (24 * day);
-                long minute = (totalSeconds / 60) - (hour * 60) - (day * 60 * 24);
-                // Seconds left after removing whole days, hours and minutes. It is used only in
-                // the log line.
-                long second = totalSeconds - (hour * 3600) - (minute * 60) - (day * 60 * 60 * 24);
-
-                Log.d("dddd", "hour = " + hour + ", minute = " + minute + ", seconds = " + second);
+        cancelPrevious(countdownTimeTv);
+        CountDownTimer miuTukCoinCountDownTimer = new CountDownTimer(countdownTime, S_TO_MS_SPACING) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds appear only in the log line.
+                TimeParts parts = new TimeParts(millisUntilFinished);
+                Log.d("dddd", "hour = " + parts.hoursOfDay + ", minute = " + parts.minutes + ", seconds = " + parts.seconds);
 
                 // Values are passed unpadded, e.g. "1", "2" and "5" rather than "01".
-                String stringDay = String.valueOf(day);
-                String stringHour = String.valueOf(hour);
-                String stringMinute = String.valueOf(minute);
-                String stringSecond = String.valueOf(second);
-
-                if (null != onCountDownFinishListener) {
-                    onCountDownFinishListener.onCountdown(stringDay, stringHour, stringMinute);
+                if (null != onCountDownFinishListener) {
+                    onCountDownFinishListener.onCountdown(String.valueOf(parts.days),
+                            String.valueOf(parts.hoursOfDay), String.valueOf(parts.minutes));
                 }
             }
 
@@ -278,18 +272,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("dddd", "onTick: " + millisUntilFinished);
-                long totalSeconds = millisUntilFinished / 1000;
-                long hour = totalSeconds / 3600;
-                long minute = (totalSeconds / 60) - (hour * 60);
-                long second = totalSeconds - (hour * 3600) - (minute * 60);
-
-
-
-                Log.d("dddd", "hour = " + hour + ", minute = " + minute + ", seconds = " + second);
-
-                String stringHour = (hour < 10) ? String.valueOf(hour) : String.valueOf(hour);
-                String stringMinute = minute < 10 ? String.valueOf(minute) : String.valueOf(minute);
-                String stringSecond = second < 10 ? String.valueOf(second) : String.valueOf(second);
+                TimeParts parts = new TimeParts(millisUntilFinished);
+                Log.d("dddd", "hour = " + parts.totalHours + ", minute = " + parts.minutes + ", seconds = " + parts.seconds);
             }
 
             @Override
@@ -304,25 +288,13 @@
     }
 
     public static CountDownTimer startCountDownReward(final Context context, final TextView textView, TextView countdownTimeTv, long countdownTime, final OnCountDownFinishListener onCountDownFinishListener) {
-        Object tag = textView.getTag();
-        if (null != tag && tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-        }
+        cancelPrevious(textView);
         // Writes to and tags textView. The format has no spaces, e.g. 3725 s shows "01:02:05".
         CountDownTimer miuTukCoinCountDownTimer = new CountDownTimer(countdownTime, S_TO_MS_SPACING) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long totalSeconds = millisUntilFinished / 1000;
-                long hour = totalSeconds / 3600;
-                long minute = (totalSeconds / 60) - (hour * 60);
-                long second = totalSeconds - (hour * 3600) - (minute * 60);
-
-                String stringHour = (hour < 10) ? "0" + hour : String.valueOf(hour);
-                String stringMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
-                String stringSecond = second < 10 ? "0" + second : String.valueOf(second);
-
                 textView.setEnabled(false);
-                textView.setText(String.format("%s:%s:%s", stringHour, stringMinute, stringSecond));
+                textView.setText(formatClock(new TimeParts(millisUntilFinished), ":"));
             }
 
             @Override
@@ -353,24 +325,13 @@
     public static void startCountDownStar(final Context context, final TextView textView,long starDt, OnCountDownFinishListener onCountDownFinishListener) {
         // Shows only minutes and seconds, where minutes are those left over after whole hours. So
         // 3725 s shows minute 02 and second 05, and the hour never appears.
-        Object tag = textView.getTag();
-        if (null != tag && tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-        }
+        cancelPrevious(textView);
         CountDownTimer countDownTimer = new CountDownTimer(starDt, S_TO_MS_SPACING) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long totalSeconds = millisUntilFinished / 1000;
-                long hour = totalSeconds / 3600;
-                long minute = (totalSeconds / 60) - (hour * 60);
-                long second = totalSeconds - (hour * 3600) - (minute * 60);
-
-                String stringHour = (hour < 10) ? String.valueOf(hour) : String.valueOf(hour);
-                String stringMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
-                String stringSecond = second < 10 ? "0" + second : String.valueOf(second);
-
+                TimeParts parts = new TimeParts(millisUntilFinished);
                 textView.setEnabled(false);
-                textView.setText(String.format("剩余时间 %s: %s", stringMinute, stringSecond));
+                textView.setText(String.format("剩余时间 %s: %s", pad(parts.minutes), pad(parts.seconds)));
             }
 
             @Override
@@ -396,22 +357,11 @@
     public static CountDownTimer startCountDown(final Context context, final TextView textView, long miliss, final OnCountDownFinishListener2 mListenerFinash) {
         // Like startCountDownReward, but it prefixes the view text and also hands the unprefixed
         // "HH: MM: SS" string to the listener's onUpdate on every tick.
-        Object tag = textView.getTag();
-        if (null != tag && tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-        }
+        cancelPrevious(textView);
         CountDownTimer countDownTimer = new CountDownTimer(miliss, S_TO_MS_SPACING) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long totalSeconds = millisUntilFinished / 1000;
-                long hour = totalSeconds / 3600;
-                long minute = (totalSeconds / 60) - (hour * 60);
-                long second = totalSeconds - (hour * 3600) - (minute * 60);
-
-                String stringHour = (hour < 10) ? "0" + hour : String.valueOf(hour);
-                String stringMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
-                String stringSecond = second < 10 ? "0" + second : String.valueOf(second);
-                String timeStr = String.format("%s: %s: %s", stringHour, stringMinute, stringSecond);
+                String timeStr = formatClock(new TimeParts(millisUntilFinished), ": ");
                 textView.setEnabled(false);
                 textView.setText("倒计时：" + timeStr);
                 if (mListenerFinash != null) {
